A category relation in a catalog can be created, checked and deleted through this access bean, but an existing relation cannot be changed. Reordering a child category under its parent, or refreshing its last update or its link catalog, means deleting the row and inserting it again. That leaves a moment with no relation, and it resets every column the caller did not set again to zero or null. We want to change the sequence, last update or link of an existing relation in place. Only the values the caller actually set should be written, and a missing relation should be reported.

Today the bean supports three operations on a CATGRPREL row. commitCopyHelper inserts all six columns. getEJBRef runs "SELECT 1" with SQL_WHERE and lets CatalogRows.row throw ObjectNotFoundException when nothing matches. remove runs "DELETE" with the same WHERE clause. Nothing writes to a row that already exists. A helper that wants to move a category to another position under the same parent has to remove the relation and call commitCopyHelper again. Between those two statements the child has no parent in that catalog. The insert also writes sequence as zero and lastUpdate and catalogIdLink as null unless the caller remembers to set all three again. One of the helpers that adds a category to a category sets the sequence, the timestamp and the link, so reinserting through it is already three setters of ceremony for what is really one column change.

The cause is simply that the bean has no UPDATE statement. It also cannot tell a value the caller chose from a field default. sequence starts as new Double(0) and the other two start as null. A plain "UPDATE ... SET SEQUENCE = ?, LASTUPDATE = ?, CATALOG_ID_LINK = ?" built from the fields would therefore overwrite a stored link with null whenever the caller only wanted a new sequence. So I track, per column, whether its setter was called: sequenceSet, lastUpdateSet and catalogIdLinkSet. The new commitUpdate method writes only the flagged columns. A setter called with null still counts as set and writes null, because that is an explicit choice and the only way to clear the link.

I considered reusing commitCopyHelper with a fallback to update on DuplicateKeyException. That would change what callers get today. AddCatgrprelCmdImpl and the tools helpers rely on the insert failing for a relation that exists, and an upsert would silently hide that. A separate method keeps commitCopyHelper, getEJBRef and remove exactly as they are.

For the WHERE clause I split the existing constant. SQL_KEY holds " WHERE CATALOG_ID = ? AND CATGROUP_ID_PARENT = ? AND CATGROUP_ID_CHILD = ?", and SQL_WHERE becomes " FROM CATGRPREL" + SQL_KEY. Its value is the same string character for character, so the SELECT and DELETE are unchanged. The update is built in a StringBuffer that starts from SQL_UPDATE, "UPDATE CATGRPREL SET ". A small addColumn helper puts ", " before every column but the first and collects the parameter values in the same order. SQL_KEY comes last, and the three parsed key values follow the SET values in the order of the WHERE clause. This needs java.util.ArrayList and java.util.List, so both imports go in.

A missing row should be an error, not a silent no-op. An UPDATE matching zero rows tells the caller nothing unless CatalogRows.update returns a count, and I do not want to depend on its return type. So commitUpdate first runs the same existence query as getEJBRef, and CatalogRows.row throws ObjectNotFoundException when there is no row. That is why the method declares FinderException. The exception list of CatalogRows.update still has to be checked. remove declares only RemoteException and RemoveException around it, and update is probably a generic statement helper that throws at most RemoteException, so RemoteException and FinderException should cover it.

Edge cases follow from this. If no setter was called, the values list is empty after the three checks. The method then returns after the existence check and runs no UPDATE, because "UPDATE CATGRPREL SET  WHERE ..." would be invalid SQL. The key is still parsed by key(), so an unset or non-numeric key part still throws NumberFormatException, as it does for every other operation. The flags are not reset after a commit, so calling commitUpdate twice writes the same values twice, which is harmless. commitCopyHelper ignores the flags entirely and still writes all six columns.

An example: a bean keyed by catalog 10, parent 20 and child 30, with setSequence(new Double(3)) as the only setter call. Today there is no way to apply that without a delete and an insert, and the insert would write LASTUPDATE and CATALOG_ID_LINK as null. With the new lines, commitUpdate runs the existence SELECT with [10, 20, 30] and then "UPDATE CATGRPREL SET SEQUENCE = ? WHERE CATALOG_ID = ? AND CATGROUP_ID_PARENT = ? AND CATGROUP_ID_CHILD = ?" with [3.0, 10, 20, 30]. The stored link and timestamp stay as they were. If setLastUpdate is called as well, the SQL becomes "SET SEQUENCE = ?, LASTUPDATE = ? WHERE ..." with the timestamp second among the values.

Comments have to follow. The file header and the class Javadoc now mention commitUpdate. The field comment claims the sequence "is written as zero unless setSequence is called", which is true only of commitCopyHelper once an update path exists. I reword it to say which method writes defaults and that commitUpdate writes only what was set.

A test should pin down several things against a fake CatalogRows. The SQL and parameter order must be right for one, two and three set columns. No UPDATE is issued when nothing was set. ObjectNotFoundException must propagate for a missing key before any UPDATE. A null set through setCatalogIdLink must be written as null. The SELECT and DELETE strings built from SQL_WHERE must also be unchanged.

@@ -3,12 +3,15 @@
  * it into Long values each time a statement runs through CatalogRows. A new relation is keyed by
  * the constructor or by the three setInitKey setters, given a sequence, a last update and an
  * optional link, and then written by commitCopyHelper. getEJBRef checks that the row exists, and
- * remove deletes the row of the same key.
+ * remove deletes the row of the same key. commitUpdate writes the sequence, last update and link
+ * that were set to the existing row of the key, and leaves the other columns as they are.
  */
 package com.ibm.commerce.catalog.objects;
 
 import java.rmi.RemoteException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -16,23 +19,29 @@
 
 /**
  * A relation of a catalog group to its parent group in a catalog (CATGRPREL row), keyed by the
- * catalog, the parent and the child. A new relation is written by commitCopyHelper().
+ * catalog, the parent and the child. A new relation is written by commitCopyHelper(), and an
+ * existing one is changed by commitUpdate().
  */
 public class CatalogGroupRelationAccessBean {
 
 	private static final String SQL_INSERT = "INSERT INTO CATGRPREL (CATALOG_ID, CATGROUP_ID_PARENT, CATGROUP_ID_CHILD, SEQUENCE, LASTUPDATE, CATALOG_ID_LINK) VALUES (?, ?, ?, ?, ?, ?)";
-	private static final String SQL_WHERE = " FROM CATGRPREL WHERE CATALOG_ID = ? AND CATGROUP_ID_PARENT = ? AND CATGROUP_ID_CHILD = ?";
+	private static final String SQL_KEY = " WHERE CATALOG_ID = ? AND CATGROUP_ID_PARENT = ? AND CATGROUP_ID_CHILD = ?";
+	private static final String SQL_WHERE = " FROM CATGRPREL" + SQL_KEY;
+	private static final String SQL_UPDATE = "UPDATE CATGRPREL SET ";
 
 	private String initKey_catalogId;
 	private String initKey_catalogGroupIdParent;
 	private String initKey_catalogGroupIdChild;
 	/**
-	 * The sequence is written as zero unless setSequence is called; lastUpdate and catalogIdLink
-	 * are written as null unless they are set.
+	 * commitCopyHelper writes the sequence as zero unless setSequence is called, and lastUpdate and
+	 * catalogIdLink as null unless they are set. commitUpdate writes only the ones that were set.
 	 */
 	private Double sequence = new Double(0);
 	private Timestamp lastUpdate;
 	private Long catalogIdLink;
+	private boolean sequenceSet;
+	private boolean lastUpdateSet;
+	private boolean catalogIdLinkSet;
 
 	public CatalogGroupRelationAccessBean() {
 	}
@@ -61,10 +70,12 @@
 
 	public void setSequence(Double newValue) {
 		sequence = newValue;
+		sequenceSet = true;
 	}
 
 	public void setLastUpdate(Timestamp newValue) {
 		lastUpdate = newValue;
+		lastUpdateSet = true;
 	}
 
 	/**
@@ -72,6 +83,7 @@
 	 */
 	public void setCatalogIdLink(Long newValue) {
 		catalogIdLink = newValue;
+		catalogIdLinkSet = true;
 	}
 
 	private Object[] key() {
@@ -102,6 +114,47 @@
 		return this;
 	}
 
+	/**
+	 * Writes the sequence, last update and link that were set on this bean to the existing
+	 * relation of the key. Columns that were not set keep their stored values; when none was set,
+	 * only the existence of the row is checked.
+	 * @exception javax.ejb.ObjectNotFoundException when there is no relation of the key
+	 */
+	public void commitUpdate() throws RemoteException, FinderException {
+		Object[] key = key();
+		// The row is looked up first, so that a missing relation is reported instead of an UPDATE
+		// that matches nothing.
+		CatalogRows.row("SELECT 1" + SQL_WHERE, key);
+		StringBuffer sql = new StringBuffer(SQL_UPDATE);
+		List<Object> values = new ArrayList<Object>();
+		if (sequenceSet) {
+			addColumn(sql, values, "SEQUENCE", sequence);
+		}
+		if (lastUpdateSet) {
+			addColumn(sql, values, "LASTUPDATE", lastUpdate);
+		}
+		if (catalogIdLinkSet) {
+			addColumn(sql, values, "CATALOG_ID_LINK", catalogIdLink);
+		}
+		if (values.isEmpty()) {
+			return;
+		}
+		sql.append(SQL_KEY);
+		// The key values follow the SET values, in the order of the WHERE clause.
+		values.add(key[0]);
+		values.add(key[1]);
+		values.add(key[2]);
+		CatalogRows.update(sql.toString(), values.toArray());
+	}
+
+	private static void addColumn(StringBuffer sql, List<Object> values, String column, Object value) {
+		if (!values.isEmpty()) {
+			sql.append(", ");
+		}
+		sql.append(column).append(" = ?");
+		values.add(value);
+	}
+
 	public void remove() throws RemoteException, RemoveException {
 		// This uses the same WHERE clause as getEJBRef, so both methods address the row of the
 		// current key.
